Once a task has been queued on the serializing executor, the caller has no way to take it back. Work that stopped mattering while it waited still runs, and in the permit-limited mode it also uses a permit that other tasks could have had. Callers should be able to withdraw a task that is still waiting, in either mode, and learn whether the withdrawal succeeded.

As the class comment describes, a task can wait in two places. In mode 0, execute queues it and drainQueue hands it over only when a permit can be taken. In mode 1 it sits in a concurrent queue, which executeLater fills with queue.add, until the thread that claims ownership runs it. Both waits can last a while, and nothing here lets a caller change its mind. The only recourse is a flag inside the task, and in mode 0 even a task that does nothing is still handed over and takes up a permit.

I want a method that works in both modes, because the need is the same in each and execute already serves both. The mode decides which field holds the queue: pendingOrOwner in mode 0 and permitsOrQueue in mode 1. A switch on mode that makes the matching cast therefore fits the class. Having execute return a handle is not open to me, since Executor fixes its signature as void. Wrapping each task in a cancellable object would change what the queues hold and would still send cancelled work to the executor in mode 0. Removing the entry from the queue avoids both problems, and both queue types already offer remove(Object), which is safe alongside concurrent polling and reports whether it found anything.

That boolean is the real contract. Either the removal or a poll gets a given entry, never both, so true means this queued entry will not run. False means no such entry was waiting: it has been polled, has finished, or was never queued. It does not stop running work. Matching uses equals, and only the first match goes, so a task queued twice needs two calls. Null simply gives false. In mode 0 the caller passes the same Runnable it gave to execute, because the DrainTask wrapper is only added when the task is handed over. A waiting task holds no permit, so there is none to give back.

Take mode 1 with A running and B and C queued. Today B and C both run after A. With the new method, A or any other thread can call removePending(B) and get true, after which only C runs; a second call for B gives false. In mode 0 with all five permits taken, a sixth task waits and is eventually handed over. Withdrawing it first gives true, and the executor never receives it.

The class comment says each method casts the fields for one mode, which would no longer hold, so I am rewording that passage. Tests should pin down both examples, the false result for a task that has already started, and the duplicate case. Tasks passed to schedule probably reach the queue in some other form, if at all, so I make no promise for them; their future is probably the right handle.

@@ -4,8 +4,10 @@
  * executor, each wrapped in a DrainTask, for as long as a permit from a fair five-permit semaphore
  * can be taken. In mode 1, tasks go into a concurrent queue and run inline on whichever calling
  * thread claims ownership. Other callers return at once, and any throwable is passed to the
- * uncaught-exception handler. Each method casts the fields for one mode, so drain, executeLater
- * and checkOnExecutor only work in mode 1 and drainQueue only in mode 0. schedule pairs a
+ * uncaught-exception handler. drain, executeLater and checkOnExecutor cast the fields for mode 1
+ * and only work there, and drainQueue only works in mode 0. execute and removePending choose their
+ * casts by mode and work in both. removePending withdraws a task that is still queued, but has no
+ * effect on one that has already left its queue. schedule pairs a
  * TaskFuture with the future of a ScheduledRunnable submitted to the given service.
  */
 package app.executor;
@@ -102,6 +104,22 @@
         queue.add(runnable);
     }
 
+    // Withdraws a task that is still waiting in the queue. Returns true if an entry was removed, in
+    // which case that entry will never run. Returns false if none was waiting, for example because
+    // the task has already started. A task queued more than once loses only its first entry.
+    public final boolean removePending(Runnable runnable) {
+        switch (this.mode) {
+            case 0:
+                // The queue holds the tasks as passed to execute, since the DrainTask wrapper is
+                // only added on hand-out. A waiting task has no permit yet, so none is released.
+                return ((LinkedBlockingQueue) this.pendingOrOwner).remove(runnable);
+            default:
+                // Safe during a drain, even from the running task: either this call or the poll
+                // in drain gets the entry, never both.
+                return ((ConcurrentLinkedQueue) this.permitsOrQueue).remove(runnable);
+        }
+    }
+
     // Hands pending tasks to the executor while permits remain
     public final void drainQueue() {
         Semaphore permits;
